A call to a unit listener in another process always blocks until that listener has finished, so a slow or stuck listener holds up whoever is announcing the unit change. Add MyUnitAidl.Stub.asOneWayInterface(IBinder), which gives a listener whose index and mode calls do not wait for the other process or report exceptions thrown there. Listeners obtained through asInterface must keep waiting as they do today.

Both Proxy methods pass a literal 0 as the last argument of mRemote.transact. For a binder in another process that means a synchronous call: the calling thread sits there until the remote method returns, and only then does readException look at the reply. A listener of this type is handed over through registerUnitListener, so the side announcing a unit change is probably a service that gains nothing from the empty result. It still pays for however long the listener takes, and the fixed 0 leaves it no way to choose otherwise.

The platform already has the right tool in FLAG_ONEWAY, so the Proxy only needs to remember which flags to send. I keep the one-argument constructor and let it supply 0, so code that builds a Proxy that way behaves as before. Switching every call to one-way would be shorter, but it would silently take away remote exceptions and the guarantee that the listener has finished when the call returns. Handing the work to a thread inside the Proxy would bring lifecycle and ordering questions that the binder driver already answers: one-way calls on the same binder are delivered one at a time, in order, so an index followed by a mode still arrives that way round.

Take setUnitIndex(3) on a remote listener that needs two seconds. Under the present lines the int 3 is written, transact runs with flags 0, and the caller is held for those two seconds. Through asInterface that remains the case. Through asOneWayInterface the same 3 goes out under the same transaction code with FLAG_ONEWAY, and the caller continues once the transaction is handed over. If the listener throws an IllegalStateException, the first form can rethrow it from readException, while the second never learns of it. The token, the code and the payload do not change, so the receiving process needs no update.

The reply parcel deserves a thought. After a one-way call to another process it stays empty, and readException reads a zero from an empty parcel, which it takes as no exception. I therefore leave that call unconditional. It also still matters when the binder lives in the same process, because Android ignores the flag there and runs the method synchronously with a real reply. A null binder probably yields null from asInterface, and the instanceof check passes that null straight through, just as it passes through a listener that needs no Proxy.

The comments that promise waiting have to be qualified, since they would otherwise be wrong for the new form. A test should use a fake IBinder that records its arguments and pin down flags 0 for both setters through asInterface and FLAG_ONEWAY for both through asOneWayInterface, with identical codes and ints. It should also check that a null binder gives null and that a one-way call with an untouched reply parcel completes without throwing.

@@ -2,7 +2,7 @@
  * Binder contract with two calls, each carrying one int (a unit index or a unit mode). It is
  * registered through registerUnitListener so the service can push unit changes back to the caller.
  * Stub decodes incoming calls and dispatches them to the abstract methods. Proxy encodes the same
- * int in the same order and waits for the reply.
+ * int in the same order and waits for the reply, unless it was made by asOneWayInterface.
  */
 package com.tv189.pearson.aidl;
 
@@ -79,14 +79,34 @@
         }
 
         /**
-         * Client-side wrapper that forwards each call over the remote binder and holds no other
-         * state.
+         * Like asInterface, but calls to a listener in another process do not wait for it to
+         * finish, and exceptions it throws are not passed back. A listener in the caller's own
+         * process is still called synchronously.
+         */
+        public static MyUnitAidl asOneWayInterface(IBinder obj) {
+            MyUnitAidl listener = asInterface(obj);
+            // Only a Proxy sends transactions. Null or a local object is returned as it is.
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, FLAG_ONEWAY);
+            }
+            return listener;
+        }
+
+        /**
+         * Client-side wrapper that forwards each call over the remote binder. It holds only that
+         * binder and the flags each call is sent with.
          */
         private static class Proxy implements MyUnitAidl {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -103,8 +123,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     // Flag 0 blocks until the remote method returns. readException then rethrows
-                    // anything the remote side recorded.
-                    mRemote.transact(Stub.TRANSACTION_setUnitIndex, _data, _reply, 0);
+                    // anything the remote side recorded. With FLAG_ONEWAY another process is not
+                    // waited for, and readException takes the empty reply as no exception.
+                    mRemote.transact(Stub.TRANSACTION_setUnitIndex, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +140,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_setUnitMode, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_setUnitMode, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
